When an HTTP call fails with an IOException, such as a timeout or a connection that drops while the response body is being read, nothing about it reaches the Logger, not even the request line. Failed calls are the ones people most need to see in the log. They should be logged up to the point of failure, with a closing line naming the error, and callers should still get the same exception.

All lines of a call are collected in one StringBuilder, and the Logger first hears of them at the very end, through logger.logBuilder(builder) and then the loop over the split lines. Those statements run only if everything before them completes. An IOException on the way leaves the method early and the builder is thrown away with the request line already in it. The program sets this interceptor to Level.BODY, so the response body is read here too, which probably gives a second point where a broken connection loses the log.

The cause is that output depends on normal completion, so I want one place that sees both outcomes. I keep intercept as the outer frame: it creates the builder, runs the exchange, and on IOException appends a failure line, writes the log and rethrows. The existing steps move unchanged into a private method, logExchange, which fills the builder it is given. The handover to the Logger becomes writeLog, so success and failure deliver in the same way: the whole builder once, then line by line. Logging the request line immediately would be simpler, but it would break the single logBuilder handover and let lines of parallel calls mix. Separate catches around each step that can fail would repeat the same code.

Take a GET whose call throws a SocketTimeoutException with the message "timeout". Today the builder holds "--> GET" plus the URL, and the Logger receives nothing. Afterwards logBuilder is called once, and log gets two lines: the request line, then "<-- FAILED", the URL and "java.net.SocketTimeoutException: timeout". If a 200 response arrives and reading its body then fails, the response line should already be in the builder, so the failure line follows it and shows how far the call got. A call that succeeds gives the same lines in the same order as now.

I catch only IOException, the ordinary way for a call to fail; a runtime exception points to a programming error and still passes straight through unlogged. The same exception object is rethrown, so retry or error handling further up is unaffected. A Logger that itself throws while a failure is being written would hide the original exception. I accept that, because a throwing Logger already breaks successful calls today. An exception message with a line break is simply split into more log lines. The failure line carries no elapsed time, since the timing belongs to the response line. The opening comment describes only the successful sequence, so it needs a sentence about failures.

A test should use a chain whose proceed throws, and check that the same exception instance comes out, that logBuilder is called exactly once, and that the last line starts with "<-- FAILED". A second case should use a response body that fails on reading and expect the response line before the failure line. A third should pin the output of a successful call, and a fourth that Level.NONE stays silent when the call fails.

@@ -2,8 +2,9 @@
  * Logs each OkHttp call as it passes through the interceptor chain, at a level that can be changed
  * between calls. For each request it writes a request line, then optionally the request body, then
  * a response line with the elapsed time, then optionally the response body, all into one
- * StringBuilder. It hands that builder to the Logger once, then passes every line of it to the
- * Logger separately.
+ * StringBuilder. A call that ends in an IOException gets a failure line at the point where it
+ * stopped. Either way the builder is handed to the Logger once, then every line of it is passed to
+ * the Logger separately.
  */
 package com.syremex.base.utils.reflect;
 
@@ -57,6 +58,24 @@
             return chain.proceed(request);
         }
         StringBuilder builder = new StringBuilder();
+        Response response;
+        try {
+            response = logExchange(chain, request, builder);
+        } catch (IOException e) {
+            // The lines collected before the failure are still logged, closed by the error itself.
+            builder.append("<-- FAILED ").append(request.url()).append(' ').append(e).append('\n');
+            writeLog(builder);
+            throw e;
+        }
+        writeLog(builder);
+        return response;
+    }
+
+    /**
+     * Runs the call and appends its lines to the builder as it goes, so that after an exception the
+     * builder holds everything up to that point.
+     */
+    private Response logExchange(Chain chain, Request request, StringBuilder builder) throws IOException {
         builder.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
         // Request bodies are written into a buffer and shown as UTF-8 whatever their content type.
         if (level == Level.BODY && request.body() != null) {
@@ -82,11 +101,14 @@
             // the caller would receive a body that can no longer be read.
             response = response.newBuilder().body(ResponseBody.create(bytes, contentType)).build();
         }
+        return response;
+    }
+
+    private void writeLog(StringBuilder builder) {
         logger.logBuilder(builder);
         // Each line becomes its own log call; trailing empty parts are dropped by split.
         for (String line : builder.toString().split("\n")) {
             logger.log(line);
         }
-        return response;
     }
 }
